The tests where the app meets a second person in the online room each connect that person by hand and disconnect them on the last line. If a check fails or a wait runs out before that line, the second person stays connected when the test ends. The rule about when to disconnect is also repeated in every such test, and connecting a room is written out separately in several places. Please make that setup and cleanup common, so the other party always leaves after the app has closed, pass or fail. Every existing check must stay.

I start with the three tests that put a second person in the room: the patient's meeting, the psychologist ending the session, and the patient's room closing by itself. All three have the same skeleton. Each calls joinAs with an email and the appointment id, keeps the Room in a local value, runs launchApp().use with the UI flow inside, and calls disconnect on that Room as the last statement. Only the email, the flow and the checks differ, so the skeleton is plain repetition.

The repetition hides a weakness. The disconnect is an ordinary statement after the flow, so it is reached only when everything before it succeeds. A compose wait that expires or an assertEquals that fails throws out of the test, and the Room that joinAs returned is left connected. These are tests whose purpose is to fail when something breaks, so the failing path deserves the same cleanup as the passing one.

Take the meeting test as a concrete case. After the remote microphone is turned on, the test waits up to 5_000 ms for count("Microfone ligado") to be 2. Suppose the remote tile never updates and the count stays at 1. Under the present lines waitUntil throws, use closes the launched app on the way out, and psychologistRoom.disconnect() is never run. With the new shape the same exception still closes the app first, then a finally block disconnects the remote room, and then the exception goes on to fail the test as it does today.

On a passing run I want the order of events untouched. In the test where the psychologist ends the session, the present order is: the app closes, status(id) is compared with COMPLETED, and the patient's room disconnects. I keep the status check inside the scope of the remote party but outside use, so the value is still read after the app has closed and before the patient leaves. If the status were CONFIRMED instead, the assertion would fail just as now, but the patient's room would also be disconnected.

The shape I settle on is a helper, withRemoteParticipant, that takes the email, the appointment id and a block. It calls joinAs, passes the Room to the block, and disconnects it in a finally. The test launches the app inside the block. Nesting then expresses the rule that the remote party outlives the app: the app's use is the inner scope and the connection the outer one, so no test can get the order wrong by misplacing a last line.

I consider letting the helper launch the app as well, which would save one level of indentation. I decide against it for two reasons. The status check has to sit between closing the app and disconnecting, and a helper that owned both scopes would leave no natural spot for it. Besides, launchApp().use in the test body shows the reader when the app is running, and I prefer to keep that visible where the flow is written.

A JUnit rule or an After method that tracks rooms would be another way, but it fits worse. The compose rule is already part of an ordered RuleChain, and a cleanup registered elsewhere would have to be placed carefully relative to it. It would also need mutable state in the class for something that lives only within one test. A function with a block keeps the lifetime local and readable.

joinAs must stay outside the try. If the credentials are not Ready the cast throws, and there is no Room to disconnect yet. Its own finally still signs the user out, so the app launched later does not inherit that user. If connect itself throws, no Room comes back from joinAs, so the helper cannot disconnect one; that matches what happens at present, and I do not try to change it.

The second repetition is smaller: creating a room and connecting it. joinAs does it with apply, the media controller test does it with apply again, and the resolver test does it with also and a runBlocking of its own for each room. I gather this into connectRoom, a suspend function that takes the server URL and the token and returns the Room once connect has finished. I use also with an explicit receiver there, so the parameter names cannot be confused with anything the Room itself declares.

Making connectRoom suspend rather than having it block suits its callers. joinAs already runs in runBlocking, and so does the media controller test, so both can call it directly without nesting a second blocking call. The resolver test is the only one with a plain body. There a single runBlocking around the whole List(3) is enough, because the List function is inline and its initialiser may call a suspending function.

The resolver's input does not change. For n = 1 the present lines connect with the token consistencia-x:user1:r, and the new line builds the same string. The three rooms are still connected one after another in index order, so the destructuring into local, first and second means the same participants, and rooms[0] is still the room whose participant counts as local. The media test likewise keeps its token consistencia-x:user:r.

I leave the final rooms.forEach(Room::disconnect) of the resolver test as it is. That test opens three rooms without an app or an appointment, so a helper about the other party in a session does not describe it, and stretching the helper to cover lists would make it harder to read. The media controller test disconnects its room deliberately before the toggles, since that is what makes them fail, so it needs no scoped cleanup at all.

Some comments have to follow the code. The explanation that the disconnect comes after use has closed the app moves from the meeting test into the helper, where it now holds for all three tests. The file's opening comment already says the room is disconnected only after the launched app is closed, and I extend it to say that this holds when the test fails too. In the last test, the remark that the token is taken before joinAs signs in and out remains true, because the helper calls joinAs after that point.

No new test is needed, since this is scaffolding and the existing cases exercise it. What they must go on pinning down is every wait and assertion they hold now: the two microphone-off labels, the microphone and camera labels after toggling, the COMPLETED status, and the absent room title once the session ends. One consequence is worth accepting: if disconnect itself threw after a failing check, its exception would replace the original one. I expect that to be rare, and swallowing it would hide a real fault.

@@ -4,10 +4,10 @@
  * app, signs in through the compose rule and waits for texts on screen. Results are then checked
  * in BackendStandIn.data or in SharedPreferences. The other party in a call is a LiveKit Room that
  * the test joins itself with credentials from LiveKitRoomService, and it is disconnected only
- * after the launched app is closed. The closing tests call the participant resolver, the media
- * controllers and the assistant query directly, with Held values in place of Compose state. The
- * startsAt field is written by session and read by openTheSessionMenu, so session has to run
- * first.
+ * after the launched app is closed, also when the test fails. The closing tests call the
+ * participant resolver, the media controllers and the assistant query directly, with Held values
+ * in place of Compose state. The startsAt field is written by session and read by
+ * openTheSessionMenu, so session has to run first.
  */
 package br.com.pelbevel.app
 
@@ -101,11 +101,28 @@
             // Any LiveKitAccessResult other than Ready fails the cast with ClassCastException, and
             // so fails the test.
             val access = LiveKitRoomService.requestCredentials(context, appointmentId) as LiveKitAccessResult.Ready
-            // apply returns the Room itself after connect, which suspends and so runs inside
-            // runBlocking.
-            LiveKit.create(context).apply { connect(access.credentials.serverUrl, access.credentials.participantToken) }
+            connectRoom(access.credentials.serverUrl, access.credentials.participantToken)
         } finally {
             FirebaseAuth.getInstance().signOut()
+        }
+    }
+
+    /** A new room on [serverUrl], returned once it is connected with [token]. */
+    private suspend fun connectRoom(serverUrl: String, token: String): Room =
+        LiveKit.create(context).also { it.connect(serverUrl, token) }
+
+    /**
+     * Runs [block] while the other party, [email], is in the room of [appointmentId], and
+     * disconnects that party afterwards, also when [block] throws.
+     */
+    private fun withRemoteParticipant(email: String, appointmentId: String, block: (Room) -> Unit) {
+        val room = joinAs(email, appointmentId)
+        try {
+            block(room)
+        } finally {
+            // The app is launched and closed inside block, so the remote participant stays in the
+            // room for the whole UI flow.
+            room.disconnect()
         }
     }
 
@@ -160,34 +177,32 @@
         val id = session()
         // The psychologist's side is a room joined from the test, so the patient's screen has a
         // remote participant to show.
-        val psychologistRoom = joinAs("psi@exemplo.com", id)
-        launchApp().use {
-            patientEntersTheRoom()
-            composeRule.waitForText("Pronta para sessões confirmadas.")
-            composeRule.waitForText("Você (Carla Dias)")
-            composeRule.waitForText("Paula Souza")
-            // Both tiles, the patient's own and the remote one, start with the microphone off.
-            assertEquals(2, count("Microfone desligado"))
-            composeRule.tap("Ligar microfone")
-            composeRule.tap("Ligar câmera")
-            composeRule.waitForText("Desligar câmera")
-            assertEquals(1, count("Microfone ligado"))
-            assertEquals(1, count("Câmera ligada"))
-            composeRule.tap("Alternar câmera")
-            // Turning on the remote microphone from the test side must show up on the patient's
-            // screen, so the wait polls until the "on" label appears twice.
-            runBlocking { psychologistRoom.localParticipant.setMicrophoneEnabled(true) }
-            composeRule.waitUntil(5_000) { count("Microfone ligado") == 2 }
-            composeRule.tap("Desligar microfone")
-            composeRule.waitForText("Ligar microfone")
-            // Both failure notices are absent after all the toggles and the camera switch.
-            assertEquals(0, count("Não foi possível alterar o microfone.") + count("Não foi possível alternar a câmera."))
-            composeRule.tap("Sair da sala")
-            composeRule.waitForText("Olá, Carla Dias.")
-        }
-        // Disconnected after use has closed the app, so the remote participant stays in the room
-        // for the whole UI flow.
-        psychologistRoom.disconnect()
+        withRemoteParticipant("psi@exemplo.com", id) { psychologistRoom ->
+            launchApp().use {
+                patientEntersTheRoom()
+                composeRule.waitForText("Pronta para sessões confirmadas.")
+                composeRule.waitForText("Você (Carla Dias)")
+                composeRule.waitForText("Paula Souza")
+                // Both tiles, the patient's own and the remote one, start with the microphone off.
+                assertEquals(2, count("Microfone desligado"))
+                composeRule.tap("Ligar microfone")
+                composeRule.tap("Ligar câmera")
+                composeRule.waitForText("Desligar câmera")
+                assertEquals(1, count("Microfone ligado"))
+                assertEquals(1, count("Câmera ligada"))
+                composeRule.tap("Alternar câmera")
+                // Turning on the remote microphone from the test side must show up on the patient's
+                // screen, so the wait polls until the "on" label appears twice.
+                runBlocking { psychologistRoom.localParticipant.setMicrophoneEnabled(true) }
+                composeRule.waitUntil(5_000) { count("Microfone ligado") == 2 }
+                composeRule.tap("Desligar microfone")
+                composeRule.waitForText("Ligar microfone")
+                // Both failure notices are absent after all the toggles and the camera switch.
+                assertEquals(0, count("Não foi possível alterar o microfone.") + count("Não foi possível alternar a câmera."))
+                composeRule.tap("Sair da sala")
+                composeRule.waitForText("Olá, Carla Dias.")
+            }
+        }
     }
 
     @Test
@@ -195,20 +210,20 @@
         val id = session()
         // Here the patient is the remote side, joined before the app opens, so the room sees the
         // patient as present.
-        val patientRoom = joinAs("carla@exemplo.com", id)
-        launchApp().use {
-            psychologistEntersTheRoom()
-            composeRule.waitForText("Paciente na sala.")
-            composeRule.waitForText("Carla Dias")
-            composeRule.tap("Encerrar atendimento")
-            // The second "Encerrar" is the confirm button of the dialog opened by the previous
-            // tap.
-            composeRule.tap("Encerrar", scroll = false)
-            composeRule.waitForText(ProfessionalTab.PATIENTS.label)
-        }
-        // Ending from the room moves the appointment to COMPLETED in the backend data.
-        assertEquals("COMPLETED", status(id))
-        patientRoom.disconnect()
+        withRemoteParticipant("carla@exemplo.com", id) {
+            launchApp().use {
+                psychologistEntersTheRoom()
+                composeRule.waitForText("Paciente na sala.")
+                composeRule.waitForText("Carla Dias")
+                composeRule.tap("Encerrar atendimento")
+                // The second "Encerrar" is the confirm button of the dialog opened by the previous
+                // tap.
+                composeRule.tap("Encerrar", scroll = false)
+                composeRule.waitForText(ProfessionalTab.PATIENTS.label)
+            }
+            // Ending from the room moves the appointment to COMPLETED in the backend data.
+            assertEquals("COMPLETED", status(id))
+        }
     }
 
     @Test
@@ -237,7 +252,7 @@
     @Test
     fun resolverTakesTheLocalTrackAndTheFirstRemoteOne() {
         // Three separately connected rooms, each of which supplies one local participant.
-        val rooms = List(3) { n -> LiveKit.create(context).also { runBlocking { it.connect("ws://127.0.0.1/livekit", "consistencia-x:user$n:r") } } }
+        val rooms = runBlocking { List(3) { n -> connectRoom("ws://127.0.0.1/livekit", "consistencia-x:user$n:r") } }
         val (local, first, second) = rooms.map { it.localParticipant }
         // The list order is first, local, second, so the local track is not first and the resolver
         // has to pick it by identity rather than by position.
@@ -254,7 +269,7 @@
 
     @Test
     fun mediaControlsKeepTheirStateAndGiveANoticeWhenTheyFail() = runBlocking {
-        val room = LiveKit.create(context).apply { connect("ws://127.0.0.1/livekit", "consistencia-x:user:r") }
+        val room = connectRoom("ws://127.0.0.1/livekit", "consistencia-x:user:r")
         val media = LocalMedia(room.localParticipant)
         // A camera that is off cannot switch.
         assertEquals("camera_switch_unavailable", SalaCameraController.switch(media).exceptionOrNull()?.message)
@@ -279,20 +294,20 @@
         // The token is taken before joinAs signs in and out, and is used later to end the session
         // as the psychologist.
         val psychologistToken = idTokenFor("psi@exemplo.com")
-        val psychologistRoom = joinAs("psi@exemplo.com", id)
-        launchApp().use {
-            patientEntersTheRoom()
-            composeRule.waitForText("Paula Souza")
-            // The session is ended straight through the backend while the patient is in the room,
-            // with no tap on the patient's screen.
-            backendCall(psychologistToken, "POST", "/v1/telehealth/appointments/$id/end-session", JSONObject())
-            // The patient's screen returns home by itself, and no room title remains.
-            composeRule.waitForText("Olá, Carla Dias.")
-            assertEquals(0, count("Sala Consistência"))
-            composeRule.tap(AppTab.DIARY.label, scroll = false)
-            composeRule.waitForText("Concluída")
-        }
-        psychologistRoom.disconnect()
+        withRemoteParticipant("psi@exemplo.com", id) {
+            launchApp().use {
+                patientEntersTheRoom()
+                composeRule.waitForText("Paula Souza")
+                // The session is ended straight through the backend while the patient is in the
+                // room, with no tap on the patient's screen.
+                backendCall(psychologistToken, "POST", "/v1/telehealth/appointments/$id/end-session", JSONObject())
+                // The patient's screen returns home by itself, and no room title remains.
+                composeRule.waitForText("Olá, Carla Dias.")
+                assertEquals(0, count("Sala Consistência"))
+                composeRule.tap(AppTab.DIARY.label, scroll = false)
+                composeRule.waitForText("Concluída")
+            }
+        }
     }
 
     @Test
